Only the client test starts the mod on the client side, and it checks nothing but the renderer and icons. A client start that registered the block, items, tile or recipes differently from a server start would pass unnoticed, although players on a single-player game depend on exactly that start. The registry checks also take an item named "tank" as enough, without confirming it is the item the game finds for the block, nor that the renderer's own ID is the block's render type. The tests should cover these cases.

The registration checks live inside theModRegistersItsBlockItemsAndTileOnTheServer. They look up "tank", "bucket" and "endertanks.tank" in the recording GameRegistry, and they translate three keys. The recipe checks live inside theRecipesGiveATankAndABucketOfCode000. Both run after GameTest's server start. Only onTheClientItsRenderersAndIconsRegister calls start(Side.CLIENT), and after that it looks only at the renderer and at three icon names. The common content is never checked after a client start.

That is a real gap. The mod's client path runs through ClientProxy, and a single-player game takes that path. If the client start dropped a recipe, registered the tile under another name, or registered the block twice, every test would still pass. The cheapest way to close it is to run the very same assertions after a client start.

I move the body of the server registration test into a private helper, assertContentRegistered, and the body of the recipe test into assertRecipesRegistered. Both @Test methods keep their names and now only call their helper, so they check exactly what they check today. A new test, aClientStartRegistersTheSameContentAndRecipes, calls start(Side.CLIENT) and then both helpers. I keep this separate from the renderer test. If it lived there, a missing renderer would hide a broken recipe, or the other way round, and the names would stop saying what each failure means.

I also considered copying the assertions into the client test. Copies drift, and the recipe checks alone are twelve lines with indices and casts that must agree. A shared helper keeps one definition of "registered correctly" for both sides.

The registry check itself is also loose. It asserts that GameRegistry.items.get("tank") is an ItemBlockEnderTank, but an instanceof check cannot tell whether a second, stray instance was made. The creative tab and recipe tests reach the item through Item.func_150898_a(tank), so the item registered by name should be that same object. I add assertSame(Item.func_150898_a(tank), GameRegistry.items.get("tank")). I also add the lookup in the other direction: Block.func_149634_a applied to that item must give back tank. That needs an import of net.minecraft.block.Block. Everything else the helpers call is already called in the file.

An example. Say preInit built one ItemBlockEnderTank for the registry and the game's own item lookup ended up holding another. Today the instanceof line passes, and only the tab and recipe tests' assertSame checks on the item might fail, with messages about tabs and recipes. With the change, the registration helper fails right at the registry, comparing the two items. In the normal case both calls return the single registered item, and Block.func_149634_a returns tank, so nothing changes for a correct mod.

The renderer test reads the renderer out of RenderingRegistry.blockHandlers under tank.func_149645_b() and checks that the same object serves the tile. It never asks the renderer which ID it reports for itself. Since it sits in blockHandlers, it is probably an ISimpleBlockRenderingHandler, so getRenderId() is available. I add assertEquals(tank.func_149645_b(), renderer.getRenderId()). If the handler were filed under one ID but reported another, the world renderer and the inventory renderer would disagree, and this check catches that case.

One edge case needs thought. The new test calls start a second time within one test, and then expects exactly two recipes and the tank block under "tank". That works only if start clears what the recording GameRegistry holds and sets tank to the new block. Start probably does both. Each test runs after its own start, and the recipe test already expects a size of exactly 2 whatever order the tests run in, which could not hold if recordings piled up. The existing client test also compares against tank after its own start(Side.CLIENT). If start did not reset, the new test would report 4 recipes, and that would point at the harness, not the mod.

The header comment says that the client test starts again on the client side. Once there are two such tests, that sentence is false, so I change it to the plural and say that the common content and recipes must come out the same there. The comments about names, containsAll and recipe order move with their lines into the helpers and stay true as written.

What the tests now pin down: after either start, "tank" holds the block and the item the game finds for it, and that item leads back to the block. "bucket" and "endertanks.tank" hold the bucket and the tile class, and the three keys translate. Recipe 0 makes damage 0 of the tank item from obsidian, glass and ender pearls, and recipe 1 makes damage 0 of the bucket from a bucket and an ender pearl. The client renderer's own ID matches the block's render type. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests what loading the mod leaves in the registries: the block, item block, bucket and tile
  * under their names, the translated names, the client renderer and icons, the creative tab's
- * contents and the two recipes. Most tests use GameTest's server start, and the client test starts
- * again on the client side.
+ * contents and the two recipes. Most tests use GameTest's server start, and the client tests start
+ * again on the client side, where the common content and recipes must come out the same.
  */
 package dallelin.endertanks;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -34,10 +35,29 @@
 	@Test
 	void theModRegistersItsBlockItemsAndTileOnTheServer()
 	{
+		assertContentRegistered();
+	}
+	
+	@Test
+	void aClientStartRegistersTheSameContentAndRecipes() throws Exception
+	{
+		// A single-player game goes through the client side, so its start must leave the block,
+		// items, tile and recipes exactly as the server start does.
+		start(Side.CLIENT);
+		assertContentRegistered();
+		assertRecipesRegistered();
+	}
+	
+	private void assertContentRegistered()
+	{
 		// These are the names passed in preInit. The item registered under "tank" is created from
 		// ItemBlockEnderTank.
 		assertSame(tank, GameRegistry.blocks.get("tank"));
 		assertTrue(GameRegistry.items.get("tank") instanceof ItemBlockEnderTank);
+		// The item under "tank" must be the one the game finds for the block, not a second
+		// instance, and it must lead back to the block.
+		assertSame(Item.func_150898_a(tank), GameRegistry.items.get("tank"));
+		assertSame(tank, Block.func_149634_a(Item.func_150898_a(tank)));
 		assertSame(Values.itemEnderBucket, GameRegistry.items.get("bucket"));
 		assertSame(TileEntityEnderTank.class, GameRegistry.tileEntities.get("endertanks.tank"));
 		for (String key : Arrays.asList(tank.func_149739_a() + ".name", Values.itemEnderBucket.func_77658_a() + ".name", Values.tabEnderTanks.func_78013_b()))
@@ -58,6 +78,9 @@
 		// ClientProxy registers one instance for both.
 		RenderEnderTank renderer = (RenderEnderTank)RenderingRegistry.blockHandlers.get(tank.func_149645_b());
 		assertSame(renderer, TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityEnderTank.class));
+		// The handler must also report the block's render type as its own, or world and inventory
+		// rendering would look it up under different IDs.
+		assertEquals(tank.func_149645_b(), renderer.getRenderId());
 		assertEquals("endertanks:tank_private_s", tank.func_149733_h(13).func_94215_i());
 		assertEquals("endertanks:tank_bands", tank.func_149733_h(2).func_94215_i());
 		assertEquals("endertanks:bucket_band3", Values.itemEnderBucket.getIcon(new ItemStack(Values.itemEnderBucket), 4).func_94215_i());
@@ -82,6 +105,11 @@
 	@Test
 	void theRecipesGiveATankAndABucketOfCode000()
 	{
+		assertRecipesRegistered();
+	}
+	
+	private void assertRecipesRegistered()
+	{
 		// Recipe 0 is the shaped tank recipe and recipe 1 the shapeless bucket recipe, in the
 		// order registerRecipes adds them.
 		assertEquals(2, GameRegistry.recipes.size());
